A stored editor link is thrown away completely when only its index is damaged. If the index is not a clean number, has blanks around it or is missing, loading yields no link, and the IDE name, icon and location go with it. Such a link should still load. Blanks around the number should not matter. If the index really cannot be read, the link should come back disabled with the default index, callers should be able to see what was stored, and saving or duplicating it must keep that text until someone sets an index.

A serialized editor link consists of five values: the enabled flag, the IDE name, the icon resource, the location and the index. Parsing asks for at least five values and converts the last with Integer.parseInt. The NumberFormatException is caught around the whole method body, and by then the link has not been built yet, so the result is null. One bad character in the last value therefore costs the user the four good values before it.

That is out of proportion, because the index is the cheapest value to put right. The class already has a default for it, 1. The program treats it as a port: the IDE editor fills its port field from getIndex, and the preview code hands location and index together to the connection code. A user who sees the link in the table can type the port again in a moment. A user whose link has vanished has to remember the location and choose the IDE anew.

The cause is that a single try block covers two questions: whether there is a usable record at all, and whether its last value is a number. I want to separate them. A record that contains everything up to the location is enough to build a link, and reading the index becomes its own step, which can fail without taking the link with it.

The simplest repair would be to fall back to 1 and say nothing. I reject that, because an enabled link with a made-up port would then look healthy, and calls would go to the wrong place. So a link whose index could not be read comes back disabled. The table renderer already draws disabled entries in grey, so the user gets a hint without any change to the dialogs. Code that calls the IDE probably skips disabled links, but that still has to be checked; if it does not, the link behaves like any other disabled one.

A silent fallback has a second fault. The next save would write 1 over the damaged text, and a port that a person could still have recognised would be gone. I therefore let the link remember the text it could not read and write that text back in the index position when it is serialized. The stored layout does not change: there are still five values in the same order, and a healthy link is written exactly as today.

The remembered text also answers how other code can tell a default index from a repaired one. A getter returns the text, or null when the index is reliable. That is better than a plain boolean, since a dialog can show the user what was stored. I do not make getIndex throw or return a special number, because the table model and the preview code use its result directly as an int and should go on getting a usable one.

The mark has to disappear at the right time. Setting an index is an explicit decision, so setIndex clears it, even if the value given is 1. The IDE editor calls setIndex from its port field when it applies its values, so confirming that dialog settles the matter. Enabling the link does not clear the mark, because it says nothing about the port. A link that is enabled in the table but never given an index is saved with its old text and comes back disabled on the next load, which I find right.

Take a record with the values true, an IDE name, an icon resource, localhost and 80x80. Today the size check passes, Integer.parseInt rejects 80x80, the stack trace is printed and parse returns null. With the new code the trace is still printed, but the result is a link with the name, the icon and localhost, disabled, with index 1 and 80x80 as its unread text. Serializing it gives false, the name, the icon, localhost and 80x80. Only the flag differs from what was stored, and loading that again gives the same state.

Now take the same record with 8080 surrounded by a blank on each side. Integer.parseInt does not ignore blanks, so this link too is lost today. Trimming before the conversion yields 8080, the link keeps its stored flag true, nothing is marked as unread, and the next save writes 8080 without the blanks. I trim only for the conversion. If it fails, I remember the text as it was stored, so nothing is tidied away from a value we do not understand.

A record that ends after the location has four values and is refused today by the check for at least five. I treat the missing index as an empty text, which goes down the same failure path: index 1, disabled, empty unread text. On saving, an empty fifth value is written. Whether splitting returns a trailing empty value or drops it does not matter, since five values with an empty last one and four values lead to the same link. Three values or fewer still give null, because without a location there is nothing worth rescuing.

I leave the other values alone. The enabled flag still goes through Boolean.parseBoolean, so anything other than true in any case means disabled. I also do not start rejecting numbers that make no sense as a port, such as negative ones: they load today, and refusing them would be a different decision. Likewise an empty IDE name still gives an IDE entry and not null, because the duplicate action reads the name through getIde without a check.

Copying needs attention. The clone is built from the flag, the IDE, the location and the index, so a duplicate of a repaired link would carry index 1 with no sign that it is a stand-in, and saving it would store 1 as if it were genuine. The clone therefore takes over the unread text as well. The duplicate action clones the link before renaming it, so this is a path users really reach.

With the conversion in its own step, the catch around the whole parse method loses its purpose and I drop it. The one thing to confirm is that splitting the string never raises a NumberFormatException itself; it probably does not, as it only takes text apart. The failure is still reported with printStackTrace, as before. The one new trace is for a record without an index, which is ignored without a word today.

Tests should pin down the healthy round trip first, with string and values unchanged and null as the unread text. Then come 80x80, the padded 8080, the four-value record and the three-value record, each checked for flag, index and unread text, or for null. A further test should serialize a repaired link, parse it again and expect the same text; clone one and expect the text in the copy; and call setIndex with 1 and expect the text gone and 1 written.

@@ -14,6 +14,15 @@
     // Fields
     //*******************************************************************
 
+    /** Index of a link for which no index is known. */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Number of values that precede the index in the serialized form: enabled
+     * flag, IDE name, IDE icon resource and location.
+     */
+    private static final int VALUES_BEFORE_INDEX = 4;
+
     /**
      * Whether this editor link is enabled.
      */
@@ -26,7 +35,13 @@
     private String location = null;
 
     /** Index of this link, 1 by default. */
-    private int index = 1;
+    private int index = DEFAULT_INDEX;
+
+    /**
+     * Stored text of the index if it could not be read as a number (empty if it
+     * was missing), <code>null</code> if the index is reliable.
+     */
+    private String unreadIndex = null;
 
 
     //*******************************************************************
@@ -81,7 +96,27 @@
     }
 
 
+    /**
+     * Returns the stored index text that could not be read when this link was
+     * parsed. As long as there is such a text, {@link #getIndex()} only returns
+     * the default index.
+     *
+     * @return Unreadable text, empty if the index was missing, or
+     *         <code>null</code> if the index is reliable
+     */
+    public final String getUnreadIndex() {
+        return unreadIndex;
+    }
+
+
+    /**
+     * Sets the index of this link and forgets any stored index text that could
+     * not be read.
+     *
+     * @param index New index
+     */
     public final void setIndex(int index) {
+        this.unreadIndex = null;
         this.index = index;
     }
 
@@ -105,34 +140,56 @@
             cargo.add("");
         }
         cargo.add(ConfigValues.emptyIfNull(this.location));
-        cargo.add(Integer.toString(this.index));
+        // Keep an unreadable index as it was stored until a new one is set.
+        cargo.add((this.unreadIndex != null) ? this.unreadIndex
+            : Integer.toString(this.index));
 
         return ConfigValues.escapeAndJoin(cargo);
     }
 
 
+    /**
+     * Creates an editor link from its serialized String representation. If only
+     * the index is missing or unreadable, the link is still returned, but it is
+     * disabled and has the default index.
+     *
+     * @param s Serialized string representation of a link
+     * @return Editor link or <code>null</code> if there are too few values
+     * @see #getUnreadIndex()
+     */
     public static EditorLink parse(String s) {
-        EditorLink el = null;
-
+        List<String> rawCargo = ConfigValues.splitEscaped(s);
+        if (rawCargo.size() < VALUES_BEFORE_INDEX) {
+            return null;
+        }
+
+        boolean enabled = Boolean.parseBoolean(rawCargo.get(0));
+        IdeEntry ide = new IdeEntry(rawCargo.get(1), rawCargo.get(2));
+        String location = rawCargo.get(3);
+
+        EditorLink el = new EditorLink(enabled, ide, location, DEFAULT_INDEX);
+        el.restoreIndex((rawCargo.size() > VALUES_BEFORE_INDEX)
+            ? rawCargo.get(VALUES_BEFORE_INDEX) : "");
+
+        return el;
+    }
+
+
+    /**
+     * Takes over the index from its stored text. If the text is not a number,
+     * it is remembered and this link is disabled, so that the default index is
+     * not mistaken for a configured one.
+     *
+     * @param text Stored text of the index, empty if it is missing
+     */
+    private void restoreIndex(String text) {
         try {
-            List<String> rawCargo = ConfigValues.splitEscaped(s);
-            if (rawCargo.size() >= 5) {
-                boolean enabled = Boolean.parseBoolean(rawCargo.get(0));
-
-                IdeEntry ide = new IdeEntry(rawCargo.get(1), rawCargo
-                    .get(2));
-
-                String location = rawCargo.get(3);
-
-                int index = Integer.parseInt(rawCargo.get(4));
-
-                el = new EditorLink(enabled, ide, location, index);
-            }
+            this.index = Integer.parseInt(text.trim());
         } catch (NumberFormatException nfex) {
             nfex.printStackTrace();
+            this.unreadIndex = text;
+            this.enabled = false;
         }
-
-        return el;
     }
 
 
@@ -142,6 +199,8 @@
             new EditorLink(this.enabled,
                 (this.ide != null) ? (IdeEntry)this.ide.clone() : null,
                 this.location, this.index);
+        // The copy must not pass off a default index as a configured one.
+        clone.unreadIndex = this.unreadIndex;
 
         return clone;
     }
